A battle side's display state records only how many lives remain. It cannot say how many the side could have had, so a screen drawing from it has no way to tell a side that has lost two lives from one that never had them. Let a side optionally carry its maximum number of lives and report how many have been lost, with a clear answer when the maximum is not known. Two sides with different maximums should count as different and print differently. Sides created the way they are today must keep their current equality, hash and printed text.

The state describes a side's lives with one int, `lives`, set in the constructor next to the name, pets and resonance details. That is enough to print a number. It is not enough to show lost lives beside the remaining ones, because a side with `lives` equal to 1 looks the same whether it started with one life or with three. Nothing else among the fields being set can fill the gap, so the information has to come in from whoever creates the side.

I add an int field, `maxLives`, where 0 means the maximum is not known. A nullable `Integer` would also express that, but the other counts here are plain ints, and a side whose real maximum is zero makes no sense in a battle, so 0 is free to carry the meaning. I considered a fixed maximum inside the class, which would save callers from passing anything. That would put a game rule into a display holder, and it would be wrong for any battle with a different number of lives, so the value stays an input.

The seven-argument constructor has to survive with its exact parameter list, because the battle view model constructs this class and should go on compiling untouched. It now delegates to a longer constructor that takes `maxLives` as its last parameter, and passes 0. Putting the new parameter last keeps the familiar order intact, and it avoids placing another int beside `lives` and `currentIdx`, where two arguments could be swapped without the compiler noticing. The view model will probably want to pass a real maximum later; where it would get that number still has to be checked.

A negative maximum has no sensible meaning, so the longer constructor stores `Math.max(0, maxLives)`. Doing this once on the way in matters for equality: a side built with -1 and a side built with 0 both have an unknown maximum, and they should not compare as different because of how the caller spelled it. It also leaves every later check with only two cases, 0 or positive. I prefer that to throwing, since a missing number should not stop a battle from being drawn.

On top of the field I want two small questions answered here, so that each place drawing lives does not have to repeat the arithmetic. `hasMaxLives` says whether the maximum is known. `getLostLives` returns the count of lost lives, and it returns 0 when the maximum is unknown. That 0 is ambiguous by itself, since a side at full lives gives it as well, which is exactly why `hasMaxLives` is public: a caller that needs to tell the two apart can ask.

The subtraction needs a bound on both sides. If `lives` ever exceeds the maximum, say 4 of 3, plain subtraction gives -1, and a loop or a repeat count fed with that would misbehave, so the result is held at 0. If `lives` is negative, say -1 of 3, plain subtraction gives 4 lost out of 3, so negative lives are treated as none left and the answer is 3. The `lives` field itself keeps whatever was passed in; only the derived count is bounded.

Equality has to include the new field. If the UI skips redrawing when two states are equal, which is probably why the class defines `equals` at all, a side whose maximum has just become known must not pass for the earlier one. The check goes in as another int comparison after the cooldown and before the null-tolerant comparison of the magic name. Two sides from the shorter constructor both hold 0, so that comparison never separates them.

For `hashCode` I could always fold the maximum in, but that would change the value for every side created today, for no gain. So the existing sum is kept as it is, and only a known maximum adds a further step of 31. Take a side with a null magic name whose `hash` comes to 1000. The present return gives 1000, and so do the new lines while the maximum is unknown. With a maximum of 3 the result is 1000 * 31 + 3, which is 31003. Equal sides share the same `maxLives`, so they always take the same branch and the contract with `equals` holds.

The printed form follows the same rule. Today the text ends with the magic name and a closing bracket, so a null name ends in `resonanceMagicName=null)`, assuming the helper writes null in the usual way. That ending stays for an unknown maximum. With a maximum of 3 the ending becomes `resonanceMagicName=null, maxLives=3)`. I build the longer piece in the argument that already carries the name, so the helper is called with the same kinds of argument as before. The comment at the top speaks of seven fields and has to be corrected too.

Tests should pin the lost count for 2 of 3 (1), 3 of 3 (0), 4 of 3 (0), -1 of 3 (3), and any `lives` with no maximum (0). They should also check that a side from the shorter constructor equals one from the longer constructor given 0 or -1, with the same hash and text, and that maximums of 3 and 5 make otherwise identical sides unequal. One test of the full printed text with a known maximum and one without would guard the ending.

@@ -1,7 +1,8 @@
 /*
- * Holds one battle side's display data: player name, lives, current index, pets and resonance
- * details. equals compares all seven fields, and hashCode folds them with multiplier 31 in the
- * same field order. toString prints them under the label "SideUi".
+ * Holds one battle side's display data: player name, lives, current index, pets, resonance
+ * details and, when known, the maximum number of lives. equals compares all eight fields, and
+ * hashCode folds them with multiplier 31 in the same field order. toString prints them under the
+ * label "SideUi". Both hashCode and toString leave the maximum out when it is not known.
  */
 package app.battle3;
 
@@ -19,12 +20,23 @@
     public final int resonanceUsesLeft;
     public final int resonanceCooldown;
     public final String resonanceMagicName;
+    /** The most lives this side can have in the battle, or 0 when that is not known. */
+    public final int maxLives;
+
+    /**
+     * Creates a side whose maximum number of lives is not known. The other arguments follow the
+     * same rules as in the longer constructor.
+     */
+    public SideUiState(String playerName, int lives, int currentIdx, ArrayList pets, int resonanceUsesLeft, int resonanceCooldown, String resonanceMagicName) {
+        this(playerName, lives, currentIdx, pets, resonanceUsesLeft, resonanceCooldown, resonanceMagicName, 0);
+    }
 
     /**
      * The player name and pets are dereferenced by equals and hashCode, so they must be non-null.
-     * The resonance magic name may be null.
+     * The resonance magic name may be null. A maximum of 0 or less means that it is not known, and
+     * is stored as 0.
      */
-    public SideUiState(String playerName, int lives, int currentIdx, ArrayList pets, int resonanceUsesLeft, int resonanceCooldown, String resonanceMagicName) {
+    public SideUiState(String playerName, int lives, int currentIdx, ArrayList pets, int resonanceUsesLeft, int resonanceCooldown, String resonanceMagicName, int maxLives) {
         this.playerName = playerName;
         this.lives = lives;
         this.currentIdx = currentIdx;
@@ -32,6 +44,28 @@
         this.resonanceUsesLeft = resonanceUsesLeft;
         this.resonanceCooldown = resonanceCooldown;
         this.resonanceMagicName = resonanceMagicName;
+        this.maxLives = Math.max(0, maxLives);
+    }
+
+    /**
+     * Tells whether the maximum number of lives is known. Without it, getLostLives cannot tell a
+     * side at full lives from one that has lost some.
+     */
+    public final boolean hasMaxLives() {
+        return this.maxLives > 0;
+    }
+
+    /**
+     * Returns how many lives the side has lost. The result is 0 when the maximum is not known or
+     * when the side has more lives than the maximum. Negative lives count as none left, so the
+     * result never exceeds the maximum.
+     */
+    public final int getLostLives() {
+        if (!hasMaxLives()) {
+            return 0;
+        }
+        int livesLeft = Math.max(0, this.lives);
+        return Math.max(0, this.maxLives - livesLeft);
     }
 
     /**
@@ -70,6 +104,9 @@
         if (this.resonanceCooldown != that.resonanceCooldown) {
             return false;
         }
+        if (this.maxLives != that.maxLives) {
+            return false;
+        }
         // The magic name is compared with a null-tolerant check, so two null names are equal.
         return Intrinsics.areEqual(this.resonanceMagicName, that.resonanceMagicName);
     }
@@ -81,13 +118,16 @@
         int hash = IntHashes.mix(this.resonanceCooldown, IntHashes.mix(this.resonanceUsesLeft, com.google.crypto.tink.shaded.protobuf.S_2.f(IntHashes.mix(this.currentIdx, IntHashes.mix(this.lives, this.playerName.hashCode() * 31, 31), 31), 31, this.pets), 31), 31);
         String magicName = this.resonanceMagicName;
         // A null magic name adds 0, matching the null-tolerant comparison in equals.
-        return hash + (magicName == null ? 0 : magicName.hashCode());
+        int result = hash + (magicName == null ? 0 : magicName.hashCode());
+        // Only a known maximum is folded in, so a side without one hashes by its other fields.
+        return hasMaxLives() ? result * 31 + this.maxLives : result;
     }
 
     @Override
     public final String toString() {
         return ToStringHelper.appendClose(new StringBuilder("SideUi(playerName=").append(this.playerName).append(", lives=").append(this.lives)
                 .append(", currentIdx=").append(this.currentIdx).append(", pets=").append(this.pets).append(", resonanceUsesLeft=").append(this.resonanceUsesLeft)
-                .append(", resonanceCooldown=").append(this.resonanceCooldown).append(", resonanceMagicName="), this.resonanceMagicName, ")");
+                .append(", resonanceCooldown=").append(this.resonanceCooldown).append(", resonanceMagicName="),
+                hasMaxLives() ? this.resonanceMagicName + ", maxLives=" + this.maxLives : this.resonanceMagicName, ")");
     }
 }
